Media-button handling is hard to diagnose from the log today. The receiver writes one line per broadcast that dumps the raw Context and Intent objects, and then goes silent. Nothing shows which key was pressed or which decision followed. A play or pause press is dropped silently when the player is not ready, and unhandled keys, key-up events and other broadcast actions vanish without a trace.

When a headset or Bluetooth button "does nothing", the log should say which key arrived, whether it was acted on or skipped, and why. Player behaviour and posted events stay exactly as they are.

The receiver logs one line on entry. That line concatenates the Context and the Intent, which tells me the class and a hash but not the key that was pressed. The Intent's toString does not expand the KeyEvent extra. After that, every branch is quiet. A non-`ACTION_DOWN` event returns without a word. The default case of the switch just breaks. An intent whose action is not `ACTION_MEDIA_BUTTON` falls out of the `if` with nothing logged. Most importantly, the play/pause branch does nothing at all when `isPlayerReady()` is false, and it posts no event. From the log alone I cannot tell a button that never reached the app from one that reached it while the player was not ready.

For the entry line, I read the action and the KeyEvent first and log those two values instead of the context. KeyEvent's toString includes the action and the key code, so this one line already identifies the press. It is safe even if the extra is missing, because concatenating a null gives "null". It does not change the existing `event.getAction()` dereference that follows.

Right after the down-event filter I compute a readable key name once with `KeyEvent.keyCodeToString(event.getKeyCode())`. That is a standard Android method, so no new dependency is involved. Later messages reuse the name, which gives "KEYCODE_MEDIA_NEXT" instead of 87 everywhere. I also log the repeat count, because a held button produces repeated down events that all pass the filter. The skipped up events get a `Log.v` line and not `Log.d`, since every press produces one and they would otherwise double the noise.

Previous and next each get a debug line that names the helper call about to happen. The toggle branch is where the decision matters most. The comment explains that the play, pause and play/pause keys toggle on player state and not on the key. So the log should carry both: the key name, plus "while playing -> setPause()" or "while not playing -> setPlay()". That makes the case the comment warns about visible, where a PLAY key pauses a playing track. The not-ready case gains an `else` with a `Log.w`, and the comment above it still holds: nothing changes and nothing is posted, and now that is said in the log. I use a warning level there because it is the one path where the user's press is deliberately discarded.

The default case logs the unhandled key name. The outer `if` gains an `else` that logs the unexpected action. A manifest filter probably limits this receiver to media-button broadcasts, so that branch should be rare, but when it does fire I want to see it.

I considered logging inside GlobalPlayHelper instead, but that class is shared and its calls come from elsewhere too. Only this receiver knows a decision came from a hardware key. I also considered guarding a null KeyEvent. That would change behaviour from a crash to a silent return, which is not what this work is for, so I leave the dereference as it is. The tag, the LiveEventBus channel name, the posted BlueToothControl values and the order of helper call then post all stay unchanged. Every new line is a pure log statement, the key-name local, or an `else` that only logs.

Take an `ACTION_MEDIA_BUTTON` intent carrying a down event for KEYCODE_MEDIA_PLAY while the player is not ready. Today the log shows only the context/intent dump, and nothing else happens. After the change it shows the action and the KeyEvent, then "handling key = KEYCODE_MEDIA_PLAY, repeatCount = 0", then a warning that the key was ignored because the player is not ready. The player state and the bus are still untouched. Now take the up event for KEYCODE_MEDIA_NEXT. Today it returns silently. Afterwards it logs a verbose "skipping non-down event: action = 1, key = KEYCODE_MEDIA_NEXT" and returns the same way.

A Robolectric-style test should check that each branch still calls the same helper method and posts the same event, or neither when not ready. With a shadow log it can also check that the not-ready path emits a warning and that an unhandled key such as KEYCODE_VOLUME_UP emits the "ignoring unhandled key" line.

@@ -22,21 +22,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
         String intentAction = intent.getAction();
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        Log.d(TAG, "onReceive() action = [" + intentAction + "], keyEvent = [" + event + "]");
         if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
             // Each press arrives as a down event and an up event. Acting only on ACTION_DOWN keeps
             // one press from triggering twice.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                Log.v(TAG, "onReceive() skipping non-down event: action = " + event.getAction()
+                        + ", key = " + KeyEvent.keyCodeToString(event.getKeyCode()));
                 return;
             }
+            String keyName = KeyEvent.keyCodeToString(event.getKeyCode());
+            Log.d(TAG, "onReceive() handling key = " + keyName + ", repeatCount = " + event.getRepeatCount());
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    Log.d(TAG, "onReceive() " + keyName + " -> playPre()");
                     GlobalPlayHelper.getInstance().playPre();
                     LiveEventBus.get().with("BlueToothMediaControl", BlueToothControl.class).post(BlueToothControl.PLAY_PREVIOUS);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    Log.d(TAG, "onReceive() " + keyName + " -> playNext()");
                     GlobalPlayHelper.getInstance().playNext();
                     LiveEventBus.get().with("BlueToothMediaControl", BlueToothControl.class).post(BlueToothControl.PLAY_NEXT);
                     break;
@@ -49,18 +55,25 @@
                     // When the player is not ready, nothing changes and no event is posted.
                     if (GlobalPlayHelper.getInstance().isPlayerReady()) {
                         if (GlobalPlayHelper.getInstance().isPlayerPlaying()) {
+                            Log.d(TAG, "onReceive() " + keyName + " while playing -> setPause()");
                             GlobalPlayHelper.getInstance().setPause();
                             LiveEventBus.get().with("BlueToothMediaControl", BlueToothControl.class).post(BlueToothControl.PLAY_PAUSE);
                         } else {
+                            Log.d(TAG, "onReceive() " + keyName + " while not playing -> setPlay()");
                             GlobalPlayHelper.getInstance().setPlay();
                             LiveEventBus.get().with("BlueToothMediaControl", BlueToothControl.class).post(BlueToothControl.PLAY_RESUME);
                         }
+                    } else {
+                        Log.w(TAG, "onReceive() ignoring " + keyName + ": player is not ready, no event posted");
                     }
 
                     break;
                 default:
+                    Log.d(TAG, "onReceive() ignoring unhandled key = " + keyName);
                     break;
             }
+        } else {
+            Log.d(TAG, "onReceive() ignoring non media-button action = [" + intentAction + "]");
         }
     }
 
